Rotating the device on the image screen throws the reader back to the first image, because the position is not saved when the screen is recreated. The same happens if the app is stopped in the background and restored. A category with no images also crashes the screen when it opens. When no entries come back at all, the buttons stay enabled and crash on the first tap. The screen should come back to the image that was showing, and the header and buttons should always match the list. An empty category should show the "No Entries Found" message with nothing to step through.

Today onCreate pulls column 0 of every row into pictureList. It explicitly sets iPreRecord to 0 just before that copy and then shows the first entry. iPreRecord is static, so it would outlive a rotation in the same process anyway. The explicit reset throws that value away each time the activity is recreated. There is no onSaveInstanceState, so nothing brings the position back after the process dies either. Rotating is an ordinary thing to do while reading, and losing your place each time is the most visible weakness of this screen.

The same opening code has two crash paths. If the cursor exists but has no rows, the loop adds nothing. The code then calls pictureList.get(iPreRecord) with index 0 on an empty list, and that throws IndexOutOfBoundsException during onCreate. The `tTotRecords == 1` check does not help, because Next is only disabled when there is exactly one row.

If the cursor is null, the else branch shows the toast but leaves both buttons enabled. tTotRecords also keeps whatever value an earlier screen left in the static field. Tapping Next then asks for one past whatever index an earlier screen left in the static iPreRecord, and tapping Previous asks for one below it, both on an empty list.

All three problems come from the same structure. The rules that tie the index, the header text and the button states together are spread over three copies. One copy is in onCreate and one is in each branch of onClick. Each copy assumes the index it was handed is already valid.

A restored index is a new source of values that do not come from stepping by one. The saved position might also no longer fit the list if the data changed before the screen came back. So I want a single place that takes any requested index and settles the whole visible state from it.

I will write a private showRecord(int index). It sets tTotRecords from pictureList.size() and clamps the index to between 0 and tTotRecords - 1. It stores the result in iPreRecord, enables Previous only when the index is above 0 and Next only when it is below the last index, rebuilds the header and sets the image. It keeps the same getIdentifier call against the same package.

With an empty list, showRecord disables both buttons and sets the header to "category : 0 / 0". It then returns before touching pictureList or the image. Both onClick branches become showRecord(iPreRecord + 1) and showRecord(iPreRecord - 1). onCreate ends with one showRecord call using the starting index.

I considered patching each path where it stands. That would mean a size check before the first get in onCreate, a disable call in the null branch and a bounds check in each onClick branch. It would work, but it would leave four copies of the header and button logic. The restore path would need a fifth copy.

I also considered keeping the static iPreRecord and simply not resetting it in onCreate. That would keep the position across rotation. But every fresh visit to another category would then start at whatever index the last one ended on, and the index would still be lost when the process dies. The saved-instance Bundle is the mechanism that has the right lifetime here: it is absent on a fresh launch and present on recreation.

The position goes into the Bundle under a private key in onSaveInstanceState. In onCreate I read it with getInt and a default of 0, but only when savedInstanceState is not null. A new launch from the main screen therefore still opens at the first image, exactly as it does now.

The cursor block in onCreate loses the button and header work it does today. It keeps setting tTotRecords from getCount, moving to the first row and copying the first column of each row into pictureList. The toast moves out of the null-only else branch into a check on pictureList.isEmpty(). That way a missing cursor and an empty one both show "No Entries Found", with the same text and duration as before. The cursor and database are now closed before the header and image are set, which is fine because showRecord only reads the in-memory list.

I also have to correct the comments that become false. The class comment says onCreate resets the index to 0 every time the screen is created. The Javadoc on iPreRecord credits the button enabling with keeping the index in range, but the clamping in showRecord now does that. The comment about Next starting disabled for a single row goes away with that check, because showRecord covers that case too: one row gives Next disabled, since index 0 is not below 0.

For an example, take a category with 5 images where the reader is on index 3, so the header reads "category : 4 / 5", and then rotates. Today onCreate resets iPreRecord to 0, the header reads "category : 1 / 5", Previous is disabled and Next is enabled. With the change, onSaveInstanceState stores 3 and showRecord(3) runs on recreation. The header reads "category : 4 / 5" again and both buttons are enabled, because 3 is above 0 and below 4.

For a category whose cursor comes back with no rows, opening the screen today ends in an IndexOutOfBoundsException. After the change the toast appears, the header reads "category : 0 / 0" and neither button can be pressed.

Callers are not affected. MainActivity still starts the activity with a category_name extra, and that path has no saved state, so it gets the same first screen it gets now. pictureList keeps its name and type, and the static fields stay, so the test helper that reads the current picture from the activity should still compile and behave the same. It probably reads pictureList together with iPreRecord, which showRecord keeps in step.

Tests should pin down the restore path: recreating the activity while on index 2 of several images shows index 2 with the matching header. A saved index at or beyond the current size should clamp to the last image with Next disabled. An empty result should show 0 / 0 with both buttons disabled and no exception. A single image should open with both buttons disabled. Stepping Next to the end and Previous back to the start should still toggle the buttons exactly as before.

@@ -4,8 +4,11 @@
  * copies column 0 of every row from DBAdapter.fetchKaggaDetails into pictureList, closes the
  * cursor and the database, and then shows the first entry. After that, onClick only walks that
  * in-memory list. The index iPreRecord and the total tTotRecords are static, so onCreate resets
- * the index to 0 each time the screen is created. Each move rebuilds the header as "category :
- * position / total" and looks up the image by name among this app's drawables.
+ * the index to 0 on a fresh launch. When the screen is recreated, for example after a rotation,
+ * it goes back to the index saved in onSaveInstanceState. Every move goes through showRecord,
+ * which clamps the index to the list, sets both buttons, rebuilds the header as "category :
+ * position / total" and looks up the image by name among this app's drawables. An empty list
+ * shows "No Entries Found", a 0 / 0 header and no enabled buttons.
  */
 package com.norvelio.mankuthimmanakagga;
 
@@ -26,8 +29,8 @@
 	TextView tvHeader;
 	ImageView imPicture;
 	/**
-	 * Zero-based position in pictureList of the image on screen. Enabling and disabling the two
-	 * buttons keeps it between 0 and tTotRecords - 1.
+	 * Zero-based position in pictureList of the image on screen. showRecord clamps it between 0
+	 * and tTotRecords - 1, and keeps it at 0 when the list is empty.
 	 */
 	static int iPreRecord = 0;
 	static int tTotRecords = 0;
@@ -38,6 +41,9 @@
 	DBAdapter dbAdapter;
 	Cursor cur;
 	ArrayList<String> pictureList = new ArrayList<String>();
+
+	// Key under which the position on screen is kept across recreation of the activity.
+	private static final String STATE_RECORD_INDEX = "record_index";
 
 	public static final String c_Mankuthimmana_Kagga = "Mankuthimmana Kagga";
 	public static final String c_Number_1_10 = "Numbers :1-10";
@@ -74,17 +80,10 @@
 		cur = dbAdapter.fetchKaggaDetails(categoryClicked);
 		if (cur != null) {
 			tTotRecords = cur.getCount();
-			// With one row there is nothing after the first, so Next starts disabled. Previous is
-			// disabled just below because the view opens at index 0.
-			if (tTotRecords == 1) {
-				buttonNext.setEnabled(false);
-			}
 			System.out.println("Total Number of Records ::: : " + tTotRecords);
 			cur.moveToFirst();
 			System.out.println("AFTER CURSOR ::: : " + tTotRecords);
-			buttonPrevious.setEnabled(false);
 
-			iPreRecord = 0;
 			// Copies every row's first column while the cursor is still open, because the cursor
 			// is closed further down and the click handler works from this list alone.
 			for (int i = 0; i < cur.getCount(); i++) {
@@ -94,18 +93,9 @@
 				cur.moveToNext();
 
 			}
-			// The header counts from 1, so index 0 of 5 rows gives "category : 1 / 5".
-			l_Question_Count = iPreRecord + 1;
-			l_Header_Text = categoryClicked + " : " + l_Question_Count + " / " + tTotRecords;
-
-			tvHeader.setText(l_Header_Text);
-			System.out.println("VALUE IMAGE PASS ::: : " + pictureList.get(iPreRecord));
-			// getIdentifier looks up the stored name as a drawable in this package and returns 0
-			// when no resource has that name.
-			int resID = getResources().getIdentifier(pictureList.get(iPreRecord), "drawable",
-					"com.norvelio.mankuthimmanakagga");
-			imPicture.setImageResource(resID);
-		} else {
+		}
+		// A missing cursor and a cursor without rows both leave the list empty.
+		if (pictureList.isEmpty()) {
 			Toast.makeText(this, "No Entries Found", Toast.LENGTH_LONG).show();
 		}
 		// Close the cursor,db
@@ -114,6 +104,14 @@
 		}
 		dbAdapter.close();
 
+		// A fresh launch starts at the first image. A recreated screen (after a rotation, or after
+		// the process was stopped in the background) goes back to the image it was showing.
+		int startRecord = 0;
+		if (savedInstanceState != null) {
+			startRecord = savedInstanceState.getInt(STATE_RECORD_INDEX, 0);
+		}
+		showRecord(startRecord);
+
 		// Attaching Buttons to Click Listener
 		buttonNext.setOnClickListener(this);
 		buttonPrevious.setOnClickListener(this);
@@ -121,46 +119,61 @@
 	}// End of OnCreate Method
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECORD_INDEX, iPreRecord);
+	}
+
+	/**
+	 * Shows the image at the given zero-based position of pictureList, clamped to the list, and
+	 * brings the header and both buttons in line with it. With an empty list both buttons are
+	 * disabled and the header shows 0 / 0.
+	 */
+	private void showRecord(int index) {
+		tTotRecords = pictureList.size();
+		if (tTotRecords == 0) {
+			iPreRecord = 0;
+			buttonNext.setEnabled(false);
+			buttonPrevious.setEnabled(false);
+			l_Question_Count = 0;
+			l_Header_Text = categoryClicked + " : " + l_Question_Count + " / " + tTotRecords;
+			tvHeader.setText(l_Header_Text);
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > tTotRecords - 1) {
+			index = tTotRecords - 1;
+		}
+		iPreRecord = index;
+
+		// Previous only has somewhere to go above index 0, Next only below the last index, so a
+		// single image leaves both disabled.
+		buttonPrevious.setEnabled(iPreRecord > 0);
+		buttonNext.setEnabled(iPreRecord < tTotRecords - 1);
+
+		// The header counts from 1, so index 0 of 5 rows gives "category : 1 / 5".
+		l_Question_Count = iPreRecord + 1;
+		l_Header_Text = categoryClicked + " : " + l_Question_Count + " / " + tTotRecords;
+		tvHeader.setText(l_Header_Text);
+
+		System.out.println("VALUE IMAGE PASS ::: : " + pictureList.get(iPreRecord));
+		// getIdentifier looks up the stored name as a drawable in this package and returns 0
+		// when no resource has that name.
+		int resID = getResources().getIdentifier(pictureList.get(iPreRecord), "drawable",
+				"com.norvelio.mankuthimmanakagga");
+		imPicture.setImageResource(resID);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == buttonNext) {
-			// Next is enabled only while the index is below the last one, so this step cannot pass
-			// tTotRecords - 1.
-			iPreRecord = iPreRecord + 1;
-			buttonPrevious.setEnabled(true);
-
-			// Reaching the last index disables Next, for example index 4 when there are 5 records.
-			if (iPreRecord == (tTotRecords - 1)) {
-				buttonNext.setEnabled(false);
-			}
-			l_Question_Count = iPreRecord + 1;
-			l_Header_Text = categoryClicked + " : " + l_Question_Count + " / " + tTotRecords;
-			tvHeader.setText(l_Header_Text);
-
-			// Getting Images From the ArrayList and Displaying
-
-			System.out.println("VALUE IMAGE PASS ::: : " + pictureList.get(iPreRecord));
-			int resID = getResources().getIdentifier(pictureList.get(iPreRecord), "drawable",
-					"com.norvelio.mankuthimmanakagga");
-			imPicture.setImageResource(resID);
-
+			// Next is enabled only below the last index, and showRecord clamps the step anyway;
+			// reaching the last index disables Next, for example index 4 when there are 5 records.
+			showRecord(iPreRecord + 1);
 		} else if (v == buttonPrevious) {
-			// Previous is enabled only above index 0, so the index never drops below zero.
-			iPreRecord = iPreRecord - 1;
-			buttonNext.setEnabled(true);
-
-			// Back at the first image there is nothing earlier, so Previous is turned off again.
-			if (iPreRecord == 0) {
-				buttonPrevious.setEnabled(false);
-			}
-			l_Question_Count = iPreRecord + 1;
-			l_Header_Text = categoryClicked + " : " + l_Question_Count + " / " + tTotRecords;
-			tvHeader.setText(l_Header_Text);
-
-			// Getting Images From the ArrayList and Displaying
-			System.out.println("VALUE IMAGE PASS ::: : " + pictureList.get(iPreRecord));
-			int resID = getResources().getIdentifier(pictureList.get(iPreRecord), "drawable",
-					"com.norvelio.mankuthimmanakagga");
-			imPicture.setImageResource(resID);
+			// Previous is enabled only above index 0; back at the first image it is turned off.
+			showRecord(iPreRecord - 1);
 		}
 
 	}
